The drawer menu does not always match what the adapter has been told. When another item is selected, the highlight stays on the old row until child views happen to be bound again. A new click listener for the now-playing button likewise misses a button already on screen. Yet any playing update redraws the whole list, even when only the segment differs and the button stays as it was. Selection and listener changes should take effect right away, and the list should redraw only when a row would look different, so the drawer is correct without needless work.

The adapter holds three pieces of state that callers change after construction: the playing source with its segment, the listener for the now-playing button, and the selected position. Each reaches the screen only when a row is bound, so the question for each setter is whether something makes the list bind its rows again. Today the answer has little to do with whether a row would look different.

`selectedItem` stores the two positions and stops there. Its own comment admits that the new highlight appears only when child views are next bound. The fragment calls it with the group and child position of a menu item, and probably does so from a tap, while the rows are on screen. Nothing in the method prompts the list to bind them, so the old row keeps its activated state and the new one lacks it until something unrelated causes a bind.

The listener has a quieter form of the same fault. `getGroupView` hands the current value of `onPlayingListener` straight to the button, and its comment says that a recycled view picks up the most recently set listener. That holds at bind time only. A button bound earlier keeps whatever it was given, including null if the header was bound before any listener existed. The fragment does set a listener on the adapter it creates, so this probably does not bite in the ordinary flow, but the setter promises more than it does.

`setPlayingSource` errs in the other direction, because it calls `notifyDataSetChanged` every time. The source matters to the group header only through one yes or no: is it `LIVE` or `ON_DEMAND`. The segment is stored and handed back through its getter, and the header does not use it. A new segment within the same live source therefore redraws the list for nothing.

These belong together because the unconditional redraw can hide the missing one. If a playing update happens to follow a selection, the highlight appears to work; if nothing is playing, it does not. Making the playing redraw conditional while leaving `selectedItem` silent would expose the stale highlight more often, so the selection has to look after its own redraw at the same time.

For the selection I compare the incoming positions with the stored ones, return when both match, and otherwise store them and notify. Take a selection of group 0, child 1, followed by a call with 0 and 3. At present the fields become 0 and 3 and no notification goes out, so child 1 stays marked on screen. With the new behaviour the same call notifies, the visible rows are bound again, child 1 loses the mark and child 3 gains it. A second call with 0 and 3 does nothing, since the rows are already right.

I considered finding the two affected row views and setting their activated state directly. That would need the adapter to hold a reference to the list view and to translate group and child positions into visible rows, which is a lot of coupling for a short menu. `notifyDataSetChanged` is already the tool this class uses, and a selection change is a rare, user-driven event, so a full bind is acceptable there.

For the playing source I move the `LIVE` or `ON_DEMAND` test into one private method and use it both for the button's visibility and for deciding on a redraw. If the setter and the header each had their own copy of the condition, a later source with a screen could be added to one and forgotten in the other, and the button would then fail to appear. The setter asks the question before storing the new values and again afterwards, and notifies only when the answers differ.

With values: going from null to `LIVE` turns false into true, so the list redraws and the button shows. Going from `LIVE` with one segment to `LIVE` with another gives true both times; today that redraws, and afterwards it only stores the segment. `LIVE` to `ON_DEMAND` is also true both times and needs no redraw, because the button looks the same for either. Going back to null gives true then false and redraws to hide it. In every case both fields are stored before any notification, so the getters that the fragment reads return the latest values whether or not a redraw follows.

For the listener I prefer a single forwarding listener over a notification from the setter. Nothing visible changes when the listener is replaced, so a redraw would go against the rule I am applying elsewhere. The forwarder reads `onPlayingListener` at the moment of the click, which means a button bound long ago still reaches the newest listener, and it passes on the clicked view just as before. One small difference follows: with no listener set, the button now has a click handler that does nothing, so a tap may play the normal click sound. The null check keeps that tap harmless.

The starting value of -1 for both selected positions works well with the early return. The first real selection always differs from it and so redraws. A call with -1 and -1 after a selection clears the highlight and also redraws, while the same call on a fresh adapter is silent. The comments that say only `setPlayingSource` redraws, that `selectedItem` does not notify, and that the listener is picked up on a bind all become false, so they have to be rewritten with the behaviour.

A test can register a data set observer on the adapter and count changes: one for a new selection, none for repeating it, one for null to `LIVE`, none for a different segment or for `LIVE` to `ON_DEMAND`, one for returning to null. After each playing update it should also check both getters, since a silent update must still be stored. A separate case should bind a group view, set a different listener afterwards, click the button without binding again, and expect only the later listener to be called.

@@ -2,9 +2,10 @@
  * Adapter for the drawer's expandable menu. The constructor builds the groups once from the app
  * menu and skips an empty menu, so when the main menu is empty the more menu becomes group 0.
  * Callers set the playing source and segment, the now-playing click listener and the selected
- * item; of these, only setPlayingSource triggers a redraw. Group views show the now-playing button
- * on group 0 while something plays, and child views show each item's name and icon and mark the
- * selected item activated.
+ * item. setPlayingSource and selectedItem redraw the list, but only when the call changes how a
+ * row looks; a new click listener works at once without a redraw. Group views show the now-playing
+ * button on group 0 while something plays, and child views show each item's name and icon and mark
+ * the selected item activated.
  */
 package com.calravel.pma.feature.main.view;
 
@@ -37,9 +38,25 @@
      */
     private final List<List<MenuItem>> groups = new ArrayList<>();
     private final List<Integer> titles = new ArrayList<>();
+    /**
+     * The source decides whether the now-playing button shows. The segment is only kept for
+     * getPlayingSegment; no row displays it.
+     */
     private MenuFragment.PlayingSource playingSource;
     private Segment playingSegment;
     private View.OnClickListener onPlayingListener;
+    /**
+     * The one listener that every now-playing button gets. It reads onPlayingListener at the time
+     * of the click, so a button that is already on screen calls the listener set last.
+     */
+    private final View.OnClickListener nowPlayingClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (onPlayingListener != null) {
+                onPlayingListener.onClick(view);
+            }
+        }
+    };
     /**
      * -1 matches no position, so no row is activated until selectedItem is called.
      */
@@ -68,24 +85,38 @@
     }
 
     /**
-     * Redraws the list so that the now-playing button appears or hides at once.
+     * Redraws the list when the now-playing button has to appear or hide. Any other change, such as
+     * a new segment of the same source, is stored without a redraw because no row would look
+     * different.
      */
     public void setPlayingSource(MenuFragment.PlayingSource source, Segment segment) {
+        boolean wasShown = hasPlayingScreen();
         playingSource = source;
         playingSegment = segment;
-        notifyDataSetChanged();
-    }
-
+        if (hasPlayingScreen() != wasShown) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes effect at once, also for a button that is already bound, because nowPlayingClick
+     * forwards each click to the listener stored here.
+     */
     public void setOnPlayingListener(View.OnClickListener listener) {
         onPlayingListener = listener;
     }
 
     /**
-     * Does not notify the list, so the new highlight appears only when child views are next bound.
+     * Redraws the list so that the highlight leaves the old row and appears on the new one.
+     * Selecting the item that is already selected does nothing.
      */
     public void selectedItem(int groupPosition, int childPosition) {
+        if (groupPosition == selectedGroup && childPosition == selectedChild) {
+            return;
+        }
         selectedGroup = groupPosition;
         selectedChild = childPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -132,11 +163,9 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.menu_group, parent, false);
         View nowPlaying = view.findViewById(R.id.nowPlaying);
-        // Any other source, including null, hides the button.
-        boolean playing = playingSource == MenuFragment.PlayingSource.LIVE || playingSource == MenuFragment.PlayingSource.ON_DEMAND;
-        nowPlaying.setVisibility(groupPosition == 0 && playing ? View.VISIBLE : View.GONE);
-        // Reapplied on every bind, so a recycled view picks up the most recently set listener.
-        nowPlaying.setOnClickListener(onPlayingListener);
+        nowPlaying.setVisibility(groupPosition == 0 && hasPlayingScreen() ? View.VISIBLE : View.GONE);
+        // The same forwarding listener for every view; it finds the most recently set one itself.
+        nowPlaying.setOnClickListener(nowPlayingClick);
         ((TextView) view.findViewById(R.id.title)).setText(titles.get(groupPosition));
         return view;
     }
@@ -166,4 +195,13 @@
         // Every item can be tapped; there are no disabled menu entries.
         return true;
     }
+
+    /**
+     * Whether the playing source has a screen to open, which is what shows the now-playing button.
+     * Any source other than LIVE and ON_DEMAND, including null, hides it.
+     */
+    private boolean hasPlayingScreen() {
+        return playingSource == MenuFragment.PlayingSource.LIVE
+                || playingSource == MenuFragment.PlayingSource.ON_DEMAND;
+    }
 }
